The code that builds each tab title buries its selected and deselected styling in an anonymous view subclass, written inside a method that is itself inside an anonymous adapter. That makes the tab setup hard to follow, and the nested index parameters shadow each other. Make the title styling readable on its own, separate from building the tabs, with tabs looking and behaving exactly as they do now.

Today getTitleView starts by declaring an anonymous subclass of QjScaleTransitionPagerTitleView whose body overrides onDeselected and onSelected. This sits inside the adapter, which is already an anonymous class, so the reader has to pass through two overrides before reaching the plain configuration of the view, such as its normal colour. The overrides also take a parameter called index, which hides the index that getTitleView received. Both carry the same kind of value, so nothing goes wrong, but it is easy to misread which one is meant.

The overrides need nothing from their surroundings. They call super, then set a typeface and a text size on the view itself, using only constants. An anonymous class is a poor fit for that: it has no name to say what it is for, and being created in an instance method it also has an enclosing adapter instance that it never uses. A private static nested class called TabTitleView fits better. It states its role, has no enclosing instance, and leaves getTitleView with a single construction line followed by the setters.

I considered folding the two overrides into a shared styling method, since they differ only in the typeface. The view inherits from a class defined elsewhere, and a new method name could probably clash with something there, for a saving of a line or two. Setting the text size once at construction is also tempting, but the superclass callbacks may well touch the size, so I keep setting it after super in both callbacks. The variable in getTitleView keeps its present type, so the setters that follow need no attention. The remark about the 20dip size and the bold typeface belongs with the overrides, so it moves to the new class.

Take three tabs with the second one becoming selected. Under the present code onSelected(1, 3) calls super, then applies Typeface.DEFAULT_BOLD and 20 in COMPLEX_UNIT_DIP, while onDeselected(0, 3) on the first tab calls super, then applies Typeface.DEFAULT and the same 20. With the named class, the same calls run the same statements in the same order, so the titles end up identical. The only trace of the change is the runtime class name of the view, which I would not expect anything to depend on, though a quick search for it is worthwhile.

Callers are unaffected: the widget settings activity chains initTabs with setAdjustMode(true), and initTabs still returns this with the same signature. The new class stays private, so it does not become something others can lean on. A useful test would obtain a title view from the adapter, call onSelected and check for the bold typeface at 20dip, then call onDeselected and check for the default typeface at the same size. Repeating the pair on one view would confirm that the bold state does not linger.

@@ -77,23 +77,7 @@
 
             @Override
             public PagerTitleProvider getTitleView(Context context, final int index) {
-                // Selected and deselected tabs both use 20dip text; only the typeface changes,
-                // with the selected tab in bold.
-                QjScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new QjScaleTransitionPagerTitleView(context) {
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        setTypeface(Typeface.DEFAULT);
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        setTypeface(Typeface.DEFAULT_BOLD);
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    }
-                };
+                QjScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new TabTitleView(context);
                 // Colours are read through the helper's own context, not the context passed to the
                 // adapter.
                 scaleTransitionPagerTitleView.setNormalColor(IndicatorHelper2.this.context.getResources().getColor(R.color.app_theme_text_color_50));
@@ -129,4 +113,26 @@
         });
         return this;
     }
+
+    // Selected and deselected tabs both use 20dip text; only the typeface changes, with the
+    // selected tab in bold.
+    private static class TabTitleView extends QjScaleTransitionPagerTitleView {
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        }
+    }
 }
